Refreshing timers can leave a child with two running timers of the same kind. This happens when a timer lives only on the device and the server also runs one of that kind: the refresh adds a second timer beside the first. There should be one timer, tied to the server's, keeping its local start time, so that parents don't have to stop or discard the same activity twice.

The restore branch in `refresh` runs for any server session timer that is not a ghost and whose id is not in `knownServerIds`, and it goes straight to `timers.insert`. The only question it asks is whether that id is known. A local row that has no server id yet contributes nothing to that check, so a timer already running on the device for the same kind and child is overlooked and a second row is written next to it. The dashboard observes the running timers and also triggers the refresh, so the duplicate probably shows up there directly.

Take child `c1` with a local SLEEP row, id 1, started at 10:00:00 and without a server id, while the server runs a SLEEP timer 42 for `c1` started at 10:00:03, with no completed entry nearby. Today the branch inserts a new row with start 10:00:03 and server id 42, and row 1 stays unmirrored: two sleeps for one child. With the new lines the lookup finds row 1, sees that its `serverTimerId` is null and sets it to 42. There is one row, still started at 10:00:00. If `c1` has no SLEEP row at all, the lookup gives null and the insert happens with the same values as now.

I considered simply skipping the insert when a local row exists. That would hide the duplicate but leave the local timer unaware of its server twin, so nothing would connect removing one with removing the other, and a later refresh could bring the server timer back. Linking solves both. I also don't compare the two start times: the rule is one running timer per kind and child, so a timer started elsewhere an hour earlier is still the same slot. The local start wins because it is what the user has been watching, and keeping the row keeps its local id valid for anyone holding it.

The lookup reads the table at that moment instead of reusing the `local` list, because a start may be in progress while the refresh runs. If that start has meanwhile stored id 42 on its row, `running?.serverTimerId` equals `timer.id` and neither branch does anything. If the row found belongs to a different server timer, the insert still goes ahead as it does today; that covers a stale row being replaced as well as two server timers of one kind, where the first takes the unmirrored row and the second is restored separately. The lookup has to use the server timer's child when it has one, the same value the inserted row gets.

The description above `refresh` needs to mention linking, since it speaks only of restoring and deleting timers. A test should start a timer with no mirror available, then refresh against a server running one of the same kind, and check for a single row with the original start and the server's id. A second case should keep the plain restore into an empty table. One thing still to check is a caller that holds a timer model fetched before the link, since its server id would be out of date.

@@ -157,7 +157,9 @@
      * Reconcile the on-device timer table with the server's running timers.
      *
      * Restores local rows for server session timers the local table doesn't
-     * know about. A server timer whose completed entry already exists locally
+     * know about. If an unmirrored local timer already runs for the same kind
+     * and child, it is linked to the server timer instead and keeps its own
+     * start. A server timer whose completed entry already exists locally
      * (matched by start within [GHOST_MATCH_TOLERANCE_MS]) is a ghost: it is
      * deleted on the server and locally. Local mirrored timers that the server
      * no longer runs are dropped. Best-effort: any failure only logs.
@@ -201,17 +203,27 @@
                     // are never ghosts.
                     local.filter { it.serverTimerId == timer.id }.forEach { timers.delete(it.id) }
                 } else if (timer.id !in knownServerIds) {
-                    BbLog.d(TAG, "restore ${kind.name} serverId=${timer.id}")
-                    timers.insert(
-                        TimerEntity(
-                            0L,
-                            kind.name,
-                            timer.childId ?: childId, // use the server's child
-                            startAt ?: clock.nowMillis(),
-                            timer.id,
-                            clock.nowMillis(),
-                        ),
-                    )
+                    val timerChildId = timer.childId ?: childId // use the server's child
+                    // Read again rather than from the snapshot: a start may have stored its row
+                    // or its server id since then.
+                    val running = timers.findRunning(timerChildId, kind.name)
+                    if (running != null && running.serverTimerId == null) {
+                        // One timer per (kind, child): the local-only row becomes the twin.
+                        BbLog.d(TAG, "link ${kind.name} localId=${running.id} serverId=${timer.id}")
+                        timers.setServerTimerId(running.id, timer.id)
+                    } else if (running?.serverTimerId != timer.id) {
+                        BbLog.d(TAG, "restore ${kind.name} serverId=${timer.id}")
+                        timers.insert(
+                            TimerEntity(
+                                0L,
+                                kind.name,
+                                timerChildId,
+                                startAt ?: clock.nowMillis(),
+                                timer.id,
+                                clock.nowMillis(),
+                            ),
+                        )
+                    }
                 }
             }
             // Inverse leg: drop local timers of this child the server no longer runs.
